The store list does not keep a consistent order or filter. Stores with no coordinates are given distance 0, so they jump to the top of the "nearest" ordering. Typing in the search box rebuilds the list in server order and throws the distance order away. Clearing the box hides every store that has no address. A reload when the page resumes shows the whole list even though a search is still typed in the box.

Wanted: the list always shows the stores that match the current search text, with an empty box showing all stores. Once a location is known they are ordered nearest first, with stores that have no usable coordinates at the end, kept in their existing relative order.

The fragment keeps two lists. allList is the last full list from the server, and showList is the list the adapter draws. Three paths write into showList: the response handler, searchData, and orderShowList. Each one decides on its own how the list should look, and they do not agree. So what the user sees depends on which path ran last, not on the search text and location the page actually has.

The most visible fault is in orderShowList. When JudgeValueUtil.isTrue fails for coor_x or coor_y, it writes 0 into distances[i]. Its own javadoc says such a store "gets 0 and so sorts to the front". A store the page cannot place at all ends up above the store round the corner. Take stores A at 5 km, B at 2 km and C with no coordinates, so distances are [5, 2, 0]. The exchange sort gives [0, 2, 5], which shows C, B, A. The user asked for nearest first and gets an unknown one first. A store with no coordinates should go after every located store, and that means a distance larger than any real one. Float.MAX_VALUE does that and still compares normally. With it the same input becomes [2, 5, MAX], which shows B, A, C.

The exchange sort has a second, quieter problem: it is not stable. It compares slot i with each later j and swaps when the later distance is strictly smaller. That can carry an earlier equal element past its twin. For [2a, 2b, 1], i=0 leaves 2b alone, then swaps with 1, giving [1, 2b, 2a]. Once stores without coordinates all share one value, this matters, because the tail of the list would be shuffled every time the sort runs. It runs on message 2 from the adapter, after each reload and, with this work, after each keystroke. I want ties to keep the order they came in, which for a fresh list is the server order. Collections.sort is documented as stable. Rather than keep swapping two parallel arrays, I sort a list of indices by distances[index] with Float.compare, then rebuild showList from that order. Float.compare also gives a total order if getDistance_float ever returns something odd, so the comparator cannot break its contract. With the new code [2a, 2b, 1] comes out as [1, 2a, 2b].

I move the per-store distance into a private getDistance(ShopInfoDetailBean) method. It still passes coor_y as the latitude and coor_x as the longitude, in that argument order to ShowDistance.getDistance_float, exactly as now. The only change is that the fallback is Float.MAX_VALUE. I also wrap the Double.valueOf calls in a catch for NumberFormatException. isTrue probably only checks that a value is present, and a coordinate that fails to parse is as unusable as a missing one. Today that exception would escape orderShowList. When the sort runs from the response handler, the handler's broad catch swallows it after showList has already been replaced, and the list is left unsorted. When it runs from message 2, nothing catches it. NumberFormatException is unchecked, so the catch compiles whatever type the getters return.

The index-based sort needs java.util.Collections, java.util.Comparator and java.util.List imported. The distances array is made final because the anonymous Comparator reads it. The file already relies on effectively-final capture for customDialog in getData, so either form compiles, but final is clearer. orderShowList stays public with the same signature and still ends with adapter.notifyDataSetChanged(), so message 2 and every other caller behave as before apart from the order itself.

Next is searchData. It filters allList into showList by an address substring test and then only calls notifyDataSetChanged. The comment above it admits the result keeps the server order. So once a location has arrived, typing one letter and deleting it leaves a list that is no longer sorted by distance, even though nothing about the location has changed. The fix is to end the filter the same way the handler ends a reload. If isFisrtResp is already false, call orderShowList, which notifies the adapter itself. Otherwise just notify. I reuse isFisrtResp rather than testing the coordinates for zero. It already means "a location has reached the adapter", it is what the handler uses to decide whether to sort, and the two paths should agree.

The same method hides stores without an address when the box is emptied. The condition is address != null && address.contains(data). An empty string is contained in every non-null address, so clearing the search brings back every store except those with a null address. The user cleared the filter, so they should see everything. I make the test TextUtils.isEmpty(data) || (address != null && address.contains(data)). TextUtils is already imported and used in mHandler. For non-empty text nothing changes: a null address still never matches. The unused name local stays where it is, since this work is about order and filtering, not tidying.

The third path is the response handler. On success with a non-empty list it clears showList and fills it with the whole server list, fills allList, notifies, and sorts if a location is known. onResume calls updateData on every resume, so coming back from a store's details page with "Beijing" still in et_search shows every store again while the box still says "Beijing". The handler should only replace allList and then rebuild showList through searchData with et_search's current text. searchData now filters, sorts or notifies on its own, so the handler's clear, addAll, notify and sort lines are replaced by that single call. et_search is set in findId during onActivityCreated, which runs before onResume starts the request, so it is in place by the time the response is handled. searchData's allList.size()>0 check always passes here, because the handler only gets that far when the list is non-empty.

One example through the whole page: a location is known, the box holds "Road", and the server returns A ("1 Road", 5 km), B ("2 Road", 2 km), C ("Lane", 1 km) and D ("3 Road", no coordinates). Today the reload shows all four, then the sort gives D, C, B, A. With the new lines the reload filters to A, B and D, then sorts them to B, A, D. C is gone because it does not match, and D is last because it cannot be placed.

Some cases stay as they are on purpose. An empty server list, or a status other than 1, still leaves the current stores shown, because the size check and the success check are untouched. Before any location reaches the adapter, isFisrtResp is true, so searches and reloads keep server order exactly as now, only filtered correctly. allList is still never reordered, so each search starts from server order and the stable sort keeps that order among equal distances. The item click still reads showList.get(position) and adapter.getItem(position). Both read the same list the adapter draws, so the row tapped is still the store sent to the details page.

Several comments become false and need mending. These are the handler javadoc's "replaces both lists", searchData's notes about null addresses on empty text and about server order, and orderShowList's "gets 0 and so sorts to the front". The class header and the isFisrtResp comment remain accurate.

A test should pin down the following. A store without coordinates sorts after located stores. A store whose coordinate does not parse does the same and does not throw. Equal distances keep their incoming order. An empty search shows stores with a null address. Typing after a location is known keeps the list sorted by distance. A reload while search text is present shows only matching stores, in distance order when a location is known and in server order when it is not.

@@ -48,7 +48,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -276,20 +279,24 @@
     ///////////////////////////////////////////////////////////////////////////
     private void searchData(String data){
         // Nothing happens before the first list arrives. Matching is a substring test on the
-        // address alone, so stores with a null address never show while searching, and an empty
-        // text keeps every store that has an address. Results keep the server order from allList,
-        // not the distance order.
+        // address alone; an empty text keeps every store, including those without an address,
+        // while any other text drops stores whose address is null. Once a location has reached
+        // the adapter the results are ordered by distance, otherwise they keep the server order.
         if(allList.size()>0){
             showList.clear();
             for (int i=0;i<allList.size();i++){
                 String address = allList.get(i).getAddress();
                 String name = allList.get(i).getName();
 
-                if(address!=null&&address.contains(data)){
+                if(TextUtils.isEmpty(data)||(address!=null&&address.contains(data))){
                     showList.add(allList.get(i));
                 }
             }
-            adapter.notifyDataSetChanged();
+            if(!isFisrtResp){
+                orderShowList();
+            }else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
     @Override
@@ -412,8 +419,10 @@
     /**
      * Code 101 means the request failed and is ignored. Otherwise the JSON replaces bean before
      * its status is checked, so the buttons read whatever was last parsed. A success of 1 with a
-     * non-empty list replaces both lists; an empty list or any other status leaves the current
-     * stores shown. Parse errors and null data are swallowed and leave the lists unchanged.
+     * non-empty list replaces allList and rebuilds showList from it through the text currently in
+     * the search box, ordered by distance once a location is known; an empty list or any other
+     * status leaves the current stores shown. Parse errors and null data are swallowed and leave
+     * the lists unchanged.
      */
     public Handler handler = new Handler() {
         @Override
@@ -428,14 +437,12 @@
                 bean = new Gson().fromJson(data, type);
                 if (bean.getSuccess() == 1) {
                     if (bean.getData().getStore_list().size() > 0) {
-                        showList.clear();
-                        showList.addAll(bean.getData().getStore_list());
                         allList.clear();
                         allList.addAll(bean.getData().getStore_list());
-                        adapter.notifyDataSetChanged();
-                        if (!isFisrtResp) {
-                            orderShowList();
-                        }
+                        // Reapplies what is typed in the search box so a reload on resume does
+                        // not show stores the current search excludes; searchData also sorts
+                        // by distance once a location is known.
+                        searchData(et_search.getText().toString());
                     }
                 } else if (bean.getSuccess() == 2) {
 
@@ -448,38 +455,47 @@
     };
 
     /**
-     * Finds each store's distance from the stored location, passing coor_y as latitude and coor_x
-     * as longitude; a store lacking either value gets 0 and so sorts to the front. It reorders
-     * only showList, never allList.
+     * Orders showList by each store's distance from the stored location, nearest first; stores
+     * without usable coordinates go last. It reorders only showList, never allList.
      */
     public void orderShowList(){
-        float[] distances = new float[showList.size()];//距离组
+        final float[] distances = new float[showList.size()];//距离组
+        List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < showList.size(); i++) {
-            if (JudgeValueUtil.isTrue(showList.get(i).getCoor_x()) && JudgeValueUtil.isTrue(showList.get(i).getCoor_y())) {
-                float distance = ShowDistance.getDistance_float(Double.valueOf(showList.get(i).getCoor_y()),
-                        Double.valueOf(showList.get(i).getCoor_x()), mLatitude, mLongitude);
-                distances[i] = distance;
-            } else {
-                distances[i] = 0;
-            }
-        }
-        float dis_help = 0;
-        ShopInfoDetailBean s_help;
-        // An exchange sort, ascending, that swaps each distance together with its showList entry
-        // so both stay aligned; [5,2,0] becomes [2,5,0], then [0,5,2], then [0,2,5].
-        for (int i = 0; i < distances.length - 1; i++) {//按距离升序排序
-            for (int j = i + 1; j < distances.length; j++) {
-                dis_help = distances[i];//因为数组进行了更改，所以这里要实时获取数组
-                if (distances[j] < dis_help) {
-                    distances[i] = distances[j];
-                    distances[j] = dis_help;
-                    //对对象进行移动
-                    s_help = showList.get(i);
-                    showList.set(i, showList.get(j));
-                    showList.set(j, s_help);
-                }
-            }
-        }
+            distances[i] = getDistance(showList.get(i));
+            order.add(i);
+        }
+        // Collections.sort is stable, so stores at the same distance, including all those without
+        // coordinates, keep the order they had before; [2a,2b,1] becomes [1,2a,2b].
+        Collections.sort(order, new Comparator<Integer>() {//按距离升序排序
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        ArrayList<ShopInfoDetailBean> sorted = new ArrayList<ShopInfoDetailBean>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(showList.get(order.get(i)));
+        }
+        showList.clear();
+        showList.addAll(sorted);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Distance from the stored location to store, passing coor_y as latitude and coor_x as
+     * longitude; a store lacking either value, or holding one that is not a number, gets
+     * Float.MAX_VALUE so it sorts behind every located store.
+     */
+    private float getDistance(ShopInfoDetailBean store) {
+        if (JudgeValueUtil.isTrue(store.getCoor_x()) && JudgeValueUtil.isTrue(store.getCoor_y())) {
+            try {
+                return ShowDistance.getDistance_float(Double.valueOf(store.getCoor_y()),
+                        Double.valueOf(store.getCoor_x()), mLatitude, mLongitude);
+            } catch (NumberFormatException e) {
+                return Float.MAX_VALUE;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
 }
